The social field editor always hands the same fixed value, 1, as the second argument to its customized fields adapter. A caller that reuses this editor for a different set of customized fields cannot choose which one is shown. Callers should be able to pass a "fieldsType" argument, while omitting it keeps today's behaviour.

In onActivityCreated the fragment builds a CustomizedFieldsAdapter in two spots. One is the settingsLoaded callback, used when the settings are fetched. The other is the final setAdapter call, used when the settings came from the arguments or the saved state. Both pass the literal 1 as the adapter's second argument, so the fragment has only one configuration. The arguments bundle is already where callers put "model", "modelFull" and "settings". The activity creates the fragment through getInstance(getIntent().getExtras()), so an extra key in that bundle is the natural way for a caller to choose a different value.

I read the value once, right after extras is defaulted to an empty Bundle, into a final local named fieldsType using extras.getInt("fieldsType", 1). Both adapter constructions then use it. Because it is final, the anonymous callback can capture it, so the fetched-settings path and the immediate path cannot disagree. I considered saving the value in onSaveInstanceState next to the models. That is unnecessary: on recreation the framework hands the same arguments back through getArguments(), so the value survives without adding a new key to the saved-state format. I also considered adding a field and a shared helper method, but a single local keeps the change in onActivityCreated, where the value is used.

If the arguments are null, extras is the fresh empty Bundle and fieldsType is 1. If a caller stores "fieldsType" with a type other than int, Bundle.getInt probably logs a type warning and returns the default 1, which is acceptable. I do not validate the range because the adapter owns the meaning of the value. The save reply, merge and the settings fetch are unaffected. A test should check that a fragment built with no "fieldsType" key gives its adapter 1, and that one built with "fieldsType" set to 2 gives 2 on both the fetched and the preloaded settings paths, including after recreation.

For example, with the current activity intent, which has no such key, the adapter receives 1, exactly as it does now. With arguments holding fieldsType = 2 and no "settings", the current code still passes 1 once the fetch completes, while the new code passes 2.

@@ -108,6 +108,10 @@
         if (extras == null) {
             extras = new Bundle();
         }
+        // Value handed to CustomizedFieldsAdapter as its second argument; callers may choose it
+        // through the "fieldsType" argument, and without that key it stays 1. The arguments come
+        // back on recreation, so both the fetch path and the immediate path below use it.
+        final int fieldsType = extras.getInt("fieldsType", 1);
 
         // Sets the adapter once fetched settings arrive, unless the view is gone by then.
         UtilsFirebase.Callback<ModelSettings> settingsLoaded = new UtilsFirebase.Callback<ModelSettings>() {
@@ -115,7 +119,7 @@
             public void onCompletion(ModelSettings result) {
                 modelSettings = result;
                 if (aboutRecyclerView != null)
-                    aboutRecyclerView.setAdapter(new CustomizedFieldsAdapter(getActivity(),1,modelSettings.fields, modelFull, mBinder));
+                    aboutRecyclerView.setAdapter(new CustomizedFieldsAdapter(getActivity(),fieldsType,modelSettings.fields, modelFull, mBinder));
             }
         };
 
@@ -152,7 +156,7 @@
         createBinder();
 
         if (modelSettings != null)
-            aboutRecyclerView.setAdapter(new CustomizedFieldsAdapter(getActivity(),1,modelSettings.fields, modelFull, mBinder));
+            aboutRecyclerView.setAdapter(new CustomizedFieldsAdapter(getActivity(),fieldsType,modelSettings.fields, modelFull, mBinder));
 
 
     }
